When two device lists are pushed close together, each one waits for its own load of the model table, and whichever response comes back last decides the list. An older list can therefore overwrite a newer one. A list still waiting when the user goes offline can also refill the list after logout. Only the most recent list of the current session should ever be built.

Today `onUpDeiceList` parses the pushed JSON and then calls `loadDeviceTypeList`. The rebuild happens in that request's callback: `onSuccess` takes the `deviceList` lock and calls `buildDeviceList`, and `onFailed` just forwards to `onSuccess`. Nothing ties a callback to the push that started it. If two pushes overlap, the rebuilds run in the order the model-table requests finish, not in the order the lists arrived. The logout path has the same gap. The OFF_LINE branch of `loginListener` clears the list and notifies listeners, but a request that is still in flight later calls `buildDeviceList`. That refills the shared list with the previous user's devices and announces it.

I want every accepted push to carry a generation number, with one rule: a callback may build only if its generation is still the latest. I keep an int counter on the manager and guard it with the same `deviceList` lock that the rebuild already takes. Reading and comparing it inside the existing `synchronized (deviceList)` block in `onSuccess` means no newer push can slip in between the check and the build. `onFailed` keeps delegating to `onSuccess`, so both paths pass the same check. I considered cancelling the HTTP request, but nothing here holds a handle to it. Storing the latest JSON and rebuilding from that would also work, but it still lets a stale callback trigger a rebuild and an extra notification. A plain counter is smaller and matches the locking that is already in place.

The counter is bumped only after the JSON has parsed. A malformed push still returns early and leaves the current list as it was, and it does not cancel a valid push that is still waiting. The OFF_LINE case bumps the counter under the lock before its existing empty-check and clear, so every pending rebuild from the old session is dropped. I leave the clear-and-notify itself outside the lock, as it is now, so listener timing on logout does not change. A list pushed after logout gets a fresh generation and builds normally. The comment above `loadDeviceTypeList` in `onUpDeiceList` has to say that only the latest list is built.

Take two examples. In the first, push A with two devices, then push B with one device, and B's table response returns first. Today B is built, then A is built, and listeners end up with two devices. With the counter, A holds generation 1 and B holds 2, so B builds and A's callback returns without touching the list, leaving one device. In the second, push A, then OFF_LINE arrives before the table loads. Today the list is cleared and then refilled with A's devices. With the counter, the logout moves the generation past A's, and the list stays empty.

A test should push two lists, complete their table requests in reverse order, and check that the list holds the second one's devices with only one change notification. It should also check that a push followed by OFF_LINE and then a late table response leaves the list empty. It is probably worth covering a failed table load for the latest push, which should still build it through `onFailed`.

@@ -96,14 +96,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Counts accepted device-list pushes and logouts; guarded by the deviceList lock. A rebuild
+	 * that finishes loading the model table only runs if no newer push or logout came meanwhile.
+	 */
+	private int deviceListGeneration = 0;
+
 	private OnLoginLisener loginListener = new OnLoginLisener() {
 
 		@Override
 		public void onLoginStatusChange(UserCenter.STATUS status) {
 			// Only OFF_LINE is handled, and listeners are told only when there was something to
-			// clear.
+			// clear. Rebuilds still waiting for the model table are dropped.
 			switch (status) {
 			case OFF_LINE:
+				synchronized (deviceList) {
+					deviceListGeneration++;
+				}
 				if (!deviceList.isEmpty()) {
 					deviceList.clear();
 					onDeviceListChange();
@@ -140,13 +149,21 @@
 				e.printStackTrace();
 				return;
 			}
+			final int generation;
+			synchronized (deviceList) {
+				generation = ++deviceListGeneration;
+			}
 			// A parse failure leaves the current list as it was. The rebuild holds the list lock,
 			// so code that iterates under the same lock never sees a half-built list. It waits for
 			// the model table, loaded anew for each list; without it the table loaded before serves.
+			// Only the latest list is built: if another list or a logout arrived while the table
+			// loaded, this one is skipped, whatever order the table responses come back in.
 			loadDeviceTypeList(new onDeviceTypeListLoadingListener() {
 				@Override
 				public void onSuccess() {
 					synchronized (deviceList) {
+						if (generation != deviceListGeneration)
+							return;
 						buildDeviceList(jsonObject);
 					}
 				}
